asyncLaunchId keeps polling when the outcome is already settled. An unknown idType goes through all 81 attempts. So does a device id request when FeedbackHelper already holds an id, and an OS id request when the user has opted out. If the callback throws, the loop goes on and can call it again, although the documentation promises at most one delivery. An unsupported SDK is reported only by the call that initializes it, so later requests poll it in vain. Polling should end as soon as the result is known, and isIdSdkUnsupported should report an unsupported SDK on every call.

The retry loop in asyncLaunchId exists for one situation: the SDK has not produced an id yet, but may do so shortly. At present it leaves early from the dispatch code only when obtained is true, meaning that an id was delivered. Every other outcome of an attempt counts as "not yet", including outcomes that no later attempt is likely to change. That is the common cause behind the cases here, and each can be recognised with calls that this object already makes.

The unknown idType is the plainest case. The else branch logs "idType is wrong" and then goes on, and its own comment admits that the loop still runs all 81 attempts. With idType 2 on a supported SDK, that means the same error 81 times and no id at the end. With a return@launch after the log call, idType 2 gives one error line and the coroutine ends. I keep this decision in the else branch instead of testing idType before the launch, because the when already lists the valid values and a second list could drift away from it.

For idType 0, tryToCreateDeviceId invokes the callback only if FeedbackHelper.getId() is empty. When an id is already held, the lookup succeeds, the callback is skipped, obtained stays false, and the loop repeats the lookup for nothing. Take a held id of "abc": today every attempt can fetch an id and discard it, whereas a check at the top of the 0 branch ends the loop on the first attempt, before any lookup. The caller receives no callback either way.

I leave the existing check inside tryToCreateDeviceId in place. Another request may fill in the id between my check and the delivery, and the inner check still prevents a late overwrite. In that case the next attempt meets the new check and stops. Having tryToCreateDeviceId return a result would also work, but it would change the signature of a function that other code may call, and it would still do one pointless lookup. The comment there says that asyncLaunchId keeps retrying, which stops being true, so it has to be reworded.

For idType 1, queryId returns empty as long as IdentifierHelper reports an opt-out, so polling cannot yield anything while the opt-out lasts. I check isOpenIdOptedOut in the 1 branch, log a single warning and return. The check runs on each attempt, so an opt-out that begins during polling also ends the loop. The price is that a user who opts back in during those few attempts gets no id from this request and needs a new one. I accept that, since stopping is the natural answer to an opt-out. The device id path has no such check today, and I do not add one, because that would change which ids are delivered.

The throwing callback is the subtle case. The obtained test sits inside the try, so an exception from the callback jumps past it into the catch, which logs it and falls through to the delay and the next attempt. A callback that always throws could therefore be called once per attempt. Moving the test below the catch covers both the normal and the throwing path, and the exception is still logged once. This relies on onId setting obtained before it invokes the callback, which still has to be checked in that wrapper. An exception from an SDK lookup happens before any delivery, so obtained stays false and the retry continues as it does now.

In isIdSdkUnsupported, the isSupported test is nested in the block that runs only while OpenIdSdk.initialized is false. On an unsupported device the first call therefore returns true, but once the SDK counts as initialized the second call returns false, and the caller starts polling. Moving the test out of that block makes both calls return true, while initialization still happens only when needed. A supported device gets false on every call, as before.

I considered storing the first answer in a field, but asking the SDK directly avoids a second copy of its state. The cost is one isSupported call per attempt, which is probably a cheap getter and is worth confirming.

The program calls asyncLaunchId with idType 0 and with idType 1, so both valid branches matter, and neither call has to change. asyncQuestionnaireId probably benefits from the corrected support check as well.

Tests should pin down one error and no callback for idType 2, no lookup when FeedbackHelper holds an id, and one warning for an opted-out OS id request. They should also cover a throwing callback that is invoked exactly once, a lookup that throws once and then succeeds with a delivery, and two consecutive isIdSdkUnsupported calls that both return true on an unsupported SDK.

@@ -5,7 +5,8 @@
  * isIdSdkUnsupported, then queries. getSdkIdOrFallback tries AAID, and queryId tries VAID then
  * OAID, returning empty when IdentifierHelper reports an opt-out. Once the loop counter drops
  * below 40, a true flag unlocks one extra lookup per attempt: OAID after an empty AAID, or a
- * second queryId call.
+ * second queryId call. asyncLaunchId also gives up early once it can tell that polling on would
+ * not deliver an id.
  */
 package openid
 
@@ -25,7 +26,9 @@
 
     /**
      * Returns at once; the id arrives later through callback, on the main thread, and at most
-     * once, because the loop stops after the first delivery.
+     * once, because the loop stops after the first delivery, even one in which callback throws.
+     * The loop also ends without a delivery for an unknown idType, for a device id when
+     * FeedbackHelper already holds one, and for an OS id when IdentifierHelper reports an opt-out.
      */
     fun asyncLaunchId(
         context: Context, idType: Int, callback: ((paramValue: String) -> Unit)?
@@ -58,24 +61,36 @@
                     // 0: device id, 1: OS id
                     when (idType) {
                         0 -> {
+                            // tryToCreateDeviceId never delivers while FeedbackHelper holds an id,
+                            // so further lookups would be wasted.
+                            if (FeedbackHelper.getId().isNotEmpty()) {
+                                return@launch
+                            }
                             tryToCreateDeviceId(context, i, onId)
                         }
 
                         1 -> {
+                            // queryId returns empty during an opt-out, so polling on would only
+                            // repeat its warning.
+                            if (IdentifierHelper.isOpenIdOptedOut(context)) {
+                                LogHub.warn(
+                                    "OpenIDUtils",
+                                    "requestApi refused: anti advertise switch on",
+                                    null
+                                )
+                                return@launch
+                            }
                             tryToCreateOsId(context, i, onId)
                         }
 
                         else -> {
-                            // An unknown idType never sets obtained, so the loop still runs all 81
-                            // attempts.
+                            // No attempt can succeed for an unknown idType, so the first one ends
+                            // the loop.
                             LogHub.error("OpenIDUtils", "idType is wrong", null)
+                            return@launch
                         }
 
                     }
-                    if (obtained) {
-                        return@launch
-                    }
-
                 } catch (e: Throwable) {
                     // Catching per attempt lets a throwing SDK call fall through to the delay and
                     // the next attempt instead of ending the coroutine.
@@ -85,6 +100,12 @@
                         e.toString(),
                         null
                     )
+                }
+
+                // Tested after the catch because obtained is also true when callback itself threw;
+                // another attempt would then call it a second time.
+                if (obtained) {
+                    return@launch
                 }
 
                 LogHub.debugWithSubTagAndThrowable(
@@ -182,8 +203,8 @@
      * 判断系统id sdk是否支持
      * */
     fun isIdSdkUnsupported(context: Context): Boolean {
-        // SDK support is checked only on a call that finds the SDK not yet initialized; any other
-        // call returns false without checking.
+        // Only a call that finds the SDK not yet initialized initializes it, but every call checks
+        // support, so later callers learn of an unsupported SDK too.
         if (!OpenIdSdk.initialized) {
             LogHub.debugWithSubTagAndThrowable(
                 "OpenIDUtils",
@@ -192,15 +213,15 @@
                 null
             )
             OpenIdSdk.initialize(context)
-            if (!OpenIdSdk.isSupported()) {
-                LogHub.errorWithSubTagAndThrowable(
-                    "OpenIDUtils",
-                    "isIdSdkUnsupported ERROR",
-                    "unsupported",
-                    null
-                )
-                return true
-            }
+        }
+        if (!OpenIdSdk.isSupported()) {
+            LogHub.errorWithSubTagAndThrowable(
+                "OpenIDUtils",
+                "isIdSdkUnsupported ERROR",
+                "unsupported",
+                null
+            )
+            return true
         }
         return false
     }
@@ -254,8 +275,8 @@
             LogHub.debugWithSubTagAndThrowable(
                 "OpenIDUtils", "asyncLaunchId", "got Id", null
             )
-            // When FeedbackHelper already holds an id, the callback is skipped, so asyncLaunchId's
-            // obtained stays false and it keeps retrying.
+            // When FeedbackHelper already holds an id, the callback is skipped; asyncLaunchId makes
+            // the same check before each lookup and ends its loop there.
             if (FeedbackHelper.getId().isEmpty()) {
                 withContext(Dispatchers.Main) {
                     callback?.invoke(id)
